The packet collector always keeps the payloads of the first three notification packets and only counts the rest. That number is fixed in the code, so a device that splits its answer over more packets loses data. A reader that needs fewer packets cannot stop early either. Callers should be able to say how many leading packets get appended, from zero upward, and a negative value should be rejected when the collector is created. Existing callers that give no limit must keep exactly today's behaviour, with three packets appended and all packets logged as now.

Today `onDataReceived` logs a running count for every packet. It then checks `counter.getAndIncrement() < 3`, so only packets whose pre-increment count is 0, 1 or 2 have their non-null value appended to the byte array in `buffer`. The 3 is a literal in the condition. The header comment and two inline comments repeat "three", so the limit is built into both the code and its description. The trouble is that the number of packets a response uses depends on the device and the request, not on this class. The Kotlin coroutine that creates the collector passes the delegate, a counter and a data holder, and it has no way to ask for more or fewer.

I want the limit to live in a final field, `maxPackets`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a public constant of 3. The call `PacketCollector(delegate, elementCounter, dataHolder)` keeps compiling and keeps getting three appended packets. The field is public final, like the other three, so the caller can read back the limit it is using.

The code points to one alternative: keep the hard-coded window and let the caller trim or extend the buffer afterwards. That does not work for extending, because packets past the third are never appended, so their bytes are gone. Another option is a byte-length cap instead of a packet count. But the class already thinks in packets, and its counter and log lines are per packet, so a packet count fits. I also keep the counting tied to `getAndIncrement`. That way a null-valued packet still uses up a slot, exactly as the inline comment describes. Changing that would alter behaviour no one asked about.

Edge cases. A limit of zero is useful: every packet is still counted and logged, and nothing is appended. Because the condition is `< maxPackets`, zero naturally means no packet passes. A negative limit would act the same as zero, but it is almost certainly a mistake, so the constructor throws `IllegalArgumentException` with the value in the message. That fails loudly before any Bluetooth traffic. Very large limits need no special handling. The check compares against the counter's pre-increment value, as before. If a caller hands in a counter that does not start at zero, the window shifts the same way it does today, and I leave that alone.

Examples. With the default, a stream of four 2-byte packets appends packets 1 to 3, giving a 6-byte array, and packet 4 is only logged as "Received pachages count = 4". That is the same under both versions. With a limit of 5 and five 2-byte packets, the current code still stops at 6 bytes. The new code gives a 10-byte array, with packet 4 at positions 6 to 7 and packet 5 at positions 8 to 9. With a limit of 0, every packet logs its count and the buffer keeps its seeded value, for example an empty array.

The other changes are comments. The header comment must stop saying "the first three" unconditionally. It should mention the default of three and the caller's option. The inline comment "only the first three packets" becomes a reference to the limit. The remark about a null packet using up "one of the three slots" becomes "one of the slots". The comment about the first packet logging 1 and the third logging 3 stays true, since the count message is unchanged. The log texts themselves stay exactly as they are.

A test should pin down four things. The three-argument constructor appends exactly three payloads. A limit of 5 appends five and ignores the sixth. A limit of 0 leaves the seeded buffer untouched while the counter still advances. A negative limit throws from the constructor. It should also check that a null-valued packet within the window consumes a slot under a custom limit too.

@@ -1,7 +1,8 @@
 /*
  * Collects notification packets for GattDeviceInfoReader. Every packet is counted and logged. The
- * payloads of the first three are appended to a byte array held in a Ref. The caller owns both the
- * counter and the Ref, so it sees the count and the growing array after each callback.
+ * payloads of the first few are appended to a byte array held in a Ref; by default that is the
+ * first three, but a caller may pass its own limit. The caller owns both the counter and the Ref,
+ * so it sees the count and the growing array after each callback.
  */
 package app.bluetooth.gatt;
 
@@ -20,11 +21,26 @@
     public final GattDeviceInfoReader delegate;
     public final AtomicInteger packetCount;
     public final Ref.ObjectRef buffer;
+    // How many of the first packets have their payloads appended; later packets are only counted.
+    public final int maxPackets;
+
+    /** Number of packets whose payloads are appended when no limit is given. */
+    public static final int DEFAULT_MAX_PACKETS = 3;
 
     public PacketCollector(GattDeviceInfoReader gattDelegate, AtomicInteger packetCount, Ref.ObjectRef buffer){
+        this(gattDelegate, packetCount, buffer, DEFAULT_MAX_PACKETS);
+    }
+
+    // A limit of zero counts and logs every packet but appends nothing.
+    public PacketCollector(GattDeviceInfoReader gattDelegate, AtomicInteger packetCount, Ref.ObjectRef buffer,
+                           int maxPackets){
+        if (maxPackets < 0) {
+            throw new IllegalArgumentException("maxPackets must not be negative: " + maxPackets);
+        }
         delegate = gattDelegate;
         this.packetCount = packetCount;
         this.buffer = buffer;
+        this.maxPackets = maxPackets;
     }
 
     @Override
@@ -33,10 +49,10 @@
         // Reads before incrementing and adds one, so the first packet logs 1 and the third logs 3.
         String countMessage = "Received pachages count = " + (counter.get() + 1);
         delegate.log(countMessage);
-        // only the first three packets are appended to the buffer
-        if (counter.getAndIncrement() < 3) {
+        // only the first maxPackets packets are appended to the buffer
+        if (counter.getAndIncrement() < maxPackets) {
             byte[] byteData = data.getValue();
-            // A packet with no value still uses up one of the three slots, because the counter was
+            // A packet with no value still uses up one of the slots, because the counter was
             // already incremented.
             if(byteData !=null) {
                 String packet = Arrays.toString(byteData);
